When a bets count fetch fails, observers get the last known count or an empty one, and it looks exactly like a fresh result. Let observers of the bets count also learn whether the current value is outdated, so that a screen need not present an old number or a false zero as current. The counts themselves must stay as they are.

The success callback passes the fetched count to `myBetsCountSubject`, and the error callback passes `currentCount ?: MyBetsCount()` to the same subject. Both arrive through `myBetsCountObservable` as plain `MyBetsCount` values, so the fact that the request failed is lost inside the error callback. The worst case is a failure before anything has been emitted: the observer receives an empty count, which reads as "no bets" although nothing is known yet.

I keep `myBetsCountObservable` as it is and add a second observable, `myBetsCountOutdatedObservable`, beside it. Sending the error through the existing subject would terminate it and end updates for every observer. Putting a marker into `MyBetsCount` would mix fetch state into the model and affect code that has no interest in it. The new state also lives in a `BehaviorSubject`, so late subscribers get the current state. It has no default, because before the first result there is no count to judge. `distinctUntilChanged` keeps repeated polls with the same outcome from notifying observers again.

All three outcomes go through one private `publish` function, so no branch can emit a count without its state. It sends the state before the count, so an observer reacting to a count already finds the matching state. The other side of that order is that code combining both streams can briefly see the new state next to the previous count, which I accept. The `else` branch, where the user is logged out, reports false: an empty count is the correct answer there, not a leftover.

Take a successful fetch of count A followed by a failed one. Today observers receive A twice and cannot tell the two apart; with the new lines they still receive A twice, while the state goes from false to true. If the very first fetch fails, they still receive `MyBetsCount()`, now with the state true. A test should pin down both sequences, the return to false after the next successful fetch, and false for a logged-out fetch.

@@ -29,10 +29,15 @@
 ) {
 
   private val myBetsCountSubject: BehaviorSubject<MyBetsCount> = BehaviorSubject.create()
+  private val myBetsCountOutdatedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
   private var pollMenuInterval: Disposable? = null
 
   val myBetsCountObservable: Observable<MyBetsCount>
     get() = myBetsCountSubject
+
+  // true while the current count stands in for a failed fetch, false once a count is up to date.
+  val myBetsCountOutdatedObservable: Observable<Boolean>
+    get() = myBetsCountOutdatedSubject.distinctUntilChanged()
 
   init {
     // switchMap drops the login stream when the flag turns off, so true arrives only while both
@@ -63,16 +68,23 @@
       myBetsCountApiClient
         .myBetsCount()
         .subscribe({
-          myBetsCountSubject.onNext(it)
+          publish(it, outdated = false)
         }, {
           // On failure, re-emit the last known count or an empty one
           val currentCount = myBetsCountSubject.value
           // value is null if nothing has been emitted yet.
-          myBetsCountSubject.onNext(currentCount ?: MyBetsCount())
+          publish(currentCount ?: MyBetsCount(), outdated = true)
         })
     } else {
-      myBetsCountSubject.onNext(MyBetsCount())
+      // An empty count is the correct one for a logged-out user, so it is not outdated.
+      publish(MyBetsCount(), outdated = false)
     }
+  }
+
+  private fun publish(count: MyBetsCount, outdated: Boolean) {
+    // The state goes first, so that it already matches when observers receive the count.
+    myBetsCountOutdatedSubject.onNext(outdated)
+    myBetsCountSubject.onNext(count)
   }
 
   companion object {
